Tapping a video or stream while the list mode of DisplaySettings is on always hands the player every row of the cursor. On a screen that mixes folders or channels, a user who wants to keep watching the same folder or channel has no way to do that. Subclasses should be able to ask for a playlist limited to the tapped item's folder (MediaStore bucket) or channel, still starting at the tapped item. Existing calls must behave exactly as today, and single mode is not affected.

Both play methods share the same list branch. When DisplaySettings.useVideoList is true, they rewind the cursor with moveToFirst(), turn every row into a MediaTrack, and start VideoPlayerActivity. The extras are the full list as EXTRA_VIDEOS and the caller's pos as EXTRA_POSITION. They then call mediaTracks.get(pos) to add the tapped track to recents. The list is always "every row of the cursor", and the start index works only because the list and the cursor line up one to one.

Each row already carries a grouping key. For local files this is Media.BUCKET_ID, the folder. For streams it is the channel_id column. The loop reads both, but only to copy them into the track. Nothing lets a caller say "only this folder" or "only this channel". A subclass that wants that today has to build a new filtered cursor and work out the tapped row's new index itself. That duplicates knowledge of the columns that this class already owns.

I want the filtering to live inside the loop the methods already run. Each method gets a variant with one more boolean, sameBucketOnly. The existing four-argument signatures stay and simply delegate with false. FavoriteFragment calls playStreamFromCursor(getActivity(), c, position, true), and other subclasses probably call the media variant the same way. All of those keep compiling and keep the current behaviour.

I considered filtering after the fact. That means building the full list, then dropping tracks whose bucket differs from the tapped one. It needs a bucket getter on MediaTrack, which this class has never called, and I would rather not depend on it. Filtering while reading the cursor uses only values that are already in local variables. It also never creates tracks that are thrown away.

The filter key has to be known before the first row is read, because the tapped row can be anywhere. A small private helper, readBucketAt, moves the cursor to pos with moveToPosition and reads the given bucket column. It returns null when the cursor is null, when pos is not a valid row, or when the stored value is null. The null-cursor case matters for the stream method, whose list branch already tolerates a null cursor. The media method would fail earlier, on the DATA read before the branch, exactly as it does now. Moving the cursor inside the helper is harmless, because the loop rewinds with moveToFirst() right after.

A null key means "do not filter", and I want that deliberately. A row without a bucket id cannot be matched meaningfully. An invalid pos today still launches the player with the whole list, so falling back to the whole list keeps that path unchanged instead of launching an empty playlist.

Inside the loop, the check sits right after bucket_id is read. If keepBucket is set and does not equal the row's value, the loop hits continue. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop ends in the same place. The comment saying the loop leaves the cursor past the last row stays true. In the media loop, path has already been overwritten for a skipped row. That does not matter, because the list branch never uses path after the loop.

The start index is the delicate part. I track it in startIndex, which begins as pos. Just before a track is added, if cursor.getPosition() equals pos, startIndex becomes mediaTracks.size(), which is the index the tapped track is about to take. Without filtering every row is added, so size equals the cursor position at each add, and startIndex ends up equal to pos. If pos is outside the cursor, no row matches and startIndex stays pos. In both cases EXTRA_POSITION and the recents lookup get the same number as before. With filtering, the tapped row always passes the check, because its bucket is the key itself. So startIndex always lands on it.

Both EXTRA_POSITION and the recents lookup then use startIndex instead of pos. Mixing them would send one index to the player and record a different track in recents. The comments around the launch need adjusting. "The player receives the whole list" is no longer true in general. The note about get throwing on an empty cursor now refers to startIndex. The class comment also needs a sentence about the option, and the media method's existing doc still describes the four-argument form correctly.

Here is an example. Take a media cursor whose rows have buckets A, B, A, C, with pos 2. Today, and with the flag off, the player gets four tracks and EXTRA_POSITION 2, and recents receives row 2. With the flag on, keepBucket is A, rows 1 and 3 are skipped, and the list holds rows 0 and 2. At row 2 the list size is 1, so EXTRA_POSITION is 1, and mediaTracks.get(1) is row 2, which goes to recents.

Now take an empty cursor with pos 0 and the flag on. moveToPosition(0) fails, keepBucket is null and the list stays empty. startIndex is 0, and the player still starts with an empty list. get(0) throws and is caught, so only the recents update is skipped, exactly as today.

Single mode ignores the new flag. That branch builds only the current row and never starts the player, so there is no playlist to narrow. The stream method mirrors the media one, keying on channel_id.

A test should pin down a few things. With the flag off, EXTRA_POSITION and the recents track must be identical to today's for a valid pos, an out-of-range pos and an empty cursor. With the flag on, the list should contain only rows sharing the tapped row's bucket, in cursor order, and EXTRA_POSITION should point at the tapped row. A tapped row with a null bucket should produce the unfiltered list. For streams, the same should hold with channel_id as the key.

@@ -4,7 +4,9 @@
  * for playback. The two play methods have the same structure but read different columns: one reads
  * MediaStore video columns, the other reads a stream table with its own column names. Each
  * branches on DisplaySettings.useVideoList. When it is true, every cursor row becomes a MediaTrack
- * in a list that is sent with the tapped position to VideoPlayerActivity. When it is false, only
+ * in a list that is sent with the tapped position to VideoPlayerActivity. The five-argument
+ * variants can instead keep only the rows of the tapped row's folder (BUCKET_ID) or channel
+ * (channel_id), and then send the tapped row's index in that shorter list. When it is false, only
  * the current row is built, added to recents and saved as last played, and no activity is started.
  */
 package unnamed;
@@ -50,19 +52,38 @@
      * built from every row. In single mode, the cursor must already sit on the row to play.
      */
     protected void playMediaFromCursor(Context ctx, Cursor cursor, int pos, boolean isSetLastPlayed) {
+        playMediaFromCursor(ctx, cursor, pos, isSetLastPlayed, false);
+    }
+
+    /**
+     * Like the four-argument version, but when sameBucketOnly is true and list mode is on, the
+     * list keeps only the rows whose BUCKET_ID equals that of the row at pos, and the player
+     * starts at that row's index in the shorter list. Single mode ignores the flag.
+     */
+    protected void playMediaFromCursor(Context ctx, Cursor cursor, int pos, boolean isSetLastPlayed, boolean sameBucketOnly) {
         // Reads the current row's DATA before branching. List mode overwrites it for each row. In
         // single mode it stays the current row's path and is the value saved as last played.
         String path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
         if (DisplaySettings.useVideoList) {
             List<MediaTrack> mediaTracks = new ArrayList<MediaTrack>();
-            // moveToFirst() rewinds, so the list covers every row no matter which row was tapped.
-            // The loop leaves the caller's cursor past the last row.
+            // With sameBucketOnly, keepBucket holds the tapped row's bucket and other rows are
+            // skipped. It stays null without the flag, or when pos is not a row or its bucket is
+            // null, and then every row is kept as before.
+            String keepBucket = sameBucketOnly ? readBucketAt(cursor, pos, Media.BUCKET_ID) : null;
+            // startIndex follows the tapped row into the list. Without filtering it equals pos.
+            int startIndex = pos;
+            // moveToFirst() rewinds, so the list covers every row (or every row of the tapped
+            // bucket) no matter which row was tapped. The loop leaves the caller's cursor past the
+            // last row.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                     String video_id = cursor.getString(cursor.getColumnIndex(Media._ID));
                     String title = cursor.getString(cursor.getColumnIndex(Media.TITLE));
                     String bucket_id = cursor.getString(cursor.getColumnIndex(Media.BUCKET_ID));
+                    if (keepBucket != null && !keepBucket.equals(bucket_id)) {
+                        continue;
+                    }
                     String bucket_display_name = cursor.getString(cursor.getColumnIndex(Media.BUCKET_DISPLAY_NAME));
                     long duration = cursor.getLong(cursor.getColumnIndex(Media.DURATION));
                     long date_added = cursor.getLong(cursor.getColumnIndex(Media.DATE_ADDED));
@@ -84,19 +105,23 @@
                     // Local files are always tagged "media", unlike stream rows, whose type comes
                     // from their own column.
                     mediaTrack.setType("media");
+                    if (cursor.getPosition() == pos) {
+                        startIndex = mediaTracks.size();
+                    }
                     mediaTracks.add(mediaTrack);
                 } while (cursor.moveToNext());
             }
             // mediaTracks was created as an ArrayList, so the cast needed by
-            // putParcelableArrayListExtra holds. The player receives the whole list plus the start
-            // index.
+            // putParcelableArrayListExtra holds. The player receives the list plus the index of
+            // the tapped row within it.
             startActivity(new Intent(ctx, VideoPlayerActivity.class)
                     .putParcelableArrayListExtra("EXTRA_VIDEOS", (ArrayList<? extends Parcelable>) mediaTracks)
-                    .putExtra("EXTRA_POSITION", pos));
-            // get(pos) throws when pos is outside the list, for example on an empty cursor. The
-            // catch then skips only the recents update, and the player has already been started.
+                    .putExtra("EXTRA_POSITION", startIndex));
+            // get(startIndex) throws when startIndex is outside the list, for example on an empty
+            // cursor. The catch then skips only the recents update, and the player has already
+            // been started.
             try {
-                MediaTrack track = mediaTracks.get(pos);
+                MediaTrack track = mediaTracks.get(startIndex);
                 if (isSetLastPlayed) {
                     PlayerUtils.addToRecent(ctx, track);
                 }
@@ -145,8 +170,19 @@
      * formatting. FavoriteFragment calls this with the adapter's cursor and the tapped position.
      */
     protected void playStreamFromCursor(Context ctx, Cursor cursor, int pos, boolean isSetLastPlayed) {
+        playStreamFromCursor(ctx, cursor, pos, isSetLastPlayed, false);
+    }
+
+    /**
+     * Like the four-argument version, but when sameBucketOnly is true and list mode is on, the
+     * list keeps only the rows whose channel_id equals that of the row at pos, and the player
+     * starts at that row's index in the shorter list. Single mode ignores the flag.
+     */
+    protected void playStreamFromCursor(Context ctx, Cursor cursor, int pos, boolean isSetLastPlayed, boolean sameBucketOnly) {
         if (DisplaySettings.useVideoList) {
             List<MediaTrack> mediaTracks = new ArrayList<MediaTrack>();
+            String keepBucket = sameBucketOnly ? readBucketAt(cursor, pos, "channel_id") : null;
+            int startIndex = pos;
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String published = cursor.getString(cursor.getColumnIndex("publishedAt"));
@@ -157,6 +193,9 @@
                     String artwork = cursor.getString(cursor.getColumnIndex("artwork"));
                     String trackDuration = cursor.getString(cursor.getColumnIndex("track_duration"));
                     String bucket_id = cursor.getString(cursor.getColumnIndex("channel_id"));
+                    if (keepBucket != null && !keepBucket.equals(bucket_id)) {
+                        continue;
+                    }
                     String bucket_display_name = cursor.getString(cursor.getColumnIndex("channel_title"));
                     MediaTrack mediaTrack = new MediaTrack();
                     mediaTrack.setType("media");
@@ -175,14 +214,17 @@
                     mediaTrack.setBucketName(bucket_display_name);
                     mediaTrack.setDateAdded(published);
 
+                    if (cursor.getPosition() == pos) {
+                        startIndex = mediaTracks.size();
+                    }
                     mediaTracks.add(mediaTrack);
                 } while (cursor.moveToNext());
             }
             startActivity(new Intent(ctx, VideoPlayerActivity.class)
                     .putParcelableArrayListExtra("EXTRA_VIDEOS", (ArrayList<? extends Parcelable>) mediaTracks)
-                    .putExtra("EXTRA_POSITION", pos));
+                    .putExtra("EXTRA_POSITION", startIndex));
             try {
-                MediaTrack track = mediaTracks.get(pos);
+                MediaTrack track = mediaTracks.get(startIndex);
                 if (isSetLastPlayed) {
                     PlayerUtils.addToRecent(ctx, track);
                 }
@@ -259,4 +301,16 @@
                     .commit();
         }
     }
+
+    /**
+     * Returns the value of bucketColumn in the row at pos, or null when the cursor is null, pos
+     * is not a valid row or the value is null. A null result means no rows are filtered out.
+     * Moves the cursor, which the play methods rewind right after.
+     */
+    private String readBucketAt(Cursor cursor, int pos, String bucketColumn) {
+        if (cursor == null || !cursor.moveToPosition(pos)) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex(bucketColumn));
+    }
 }
